Several overlays can be placed against the same anchor component, for example a hint and a popup on one button, but the manager remembers only the most recently added one per anchor. When that overlay is removed, the anchor stops being recognised as an anchor even though an earlier overlay on it is still open. A press on the button then counts as a click outside and can dismiss the remaining popup. The manager should track every live overlay on an anchor, and keep exempting presses on it until the last one is gone.

Today fAnchorComponent2Overlay maps each anchor component to a single OverlayItem. In addOverlay(Component, OverlayConstraints, OverlayEffect), a non-null anchor is registered with a plain put, so a second overlay on the same anchor silently replaces the first. The MOUSE_PRESSED branch of the global AWT listener looks up the pressed component in that map and runs the dismissal walk over fPopupStack only when the lookup returns null. removeInternal scans the map for an entry whose value equals the item being removed and drops that key.

Here is how that goes wrong. Say overlay A and then overlay B are added against button X. The map holds X→B. When B is removed, removeInternal finds X→B and drops X entirely. A is still open, but X is no longer a known anchor. The next press on X goes through the dismissal walk. If A is a popup whose bounds do not contain the click, and its constraints do not ask to ignore clicks on the anchor, A is removed and the press may be consumed. In the other order, removing A first, the scan finds nothing equal to A and X→B stays, which is harmless. So the damage comes from the last-added overlay on an anchor being removed before an earlier one.

I want the map to hold every live overlay per anchor, so the value becomes a List of OverlayItem. In addOverlay I fetch the list for the anchor, create and store an ArrayList if there is none, and append the new item. ArrayList and List are already imported and used for fPopupStack, so nothing new is needed. In the press handler the question is whether the pressed component is an anchor at all, so a containsKey check replaces the null test on the fetched item. That only works if empty lists never stay in the map, and removeInternal guarantees this.

In removeInternal I walk the entry set and call remove(overlayItem) on each list. OverlayItem does not override equals, so this is an identity match, the same as today's equals comparison. Each item has at most one anchor, because a constraint gives a single anchor component, so the loop can stop at the first list that held it. If that list is now empty I remember its key and drop it after the loop, the way the current code defers its remove. All of this finishes before overlayItem.dispose() runs. That matters because dispose cascades into removeInternal for the popups above this one, and those nested calls change the map again. Since the outer iteration has already ended, that cannot cause a concurrent modification.

I considered a multimap from the collections library the file already pulls MapMaker from. It would add a dependency pattern the class does not use elsewhere for a map that rarely holds more than one or two items per key, so a plain HashMap of lists is simpler. Another option is to stop tracking anchors and look at the constraints of every live item on each press. That would put a full scan of fComp2Overlay on every mouse press in the application, and the press listener is global.

Behaviour with one overlay per anchor is unchanged. The anchor gets a one-element list, presses on it are exempt while it lives, and removing the overlay drops the key exactly as before. The hierarchy listener still removes each overlay on its own when its anchor leaves the window, and every such removal goes through removeInternal, so the lists stay in step. Overlays without an anchor never touch the map. The field comment, which says the map holds one item per anchor, and the removeInternal comment, which talks about dropping at most one entry, both become false and need rewording.

For the example above, the current code gives the map X→B after both adds and an empty map after removing B, so a press on X can dismiss A. The new code gives X→[A, B], then X→[A] after removing B, so the press on X is skipped. Removing A afterwards empties the list and drops X, and from then on a press on X is treated like any other press.

A test should add two overlays against the same anchor and remove the later one. It should then dispatch a press on the anchor and assert that the earlier popup is still showing. It should also remove the remaining overlay and check that a press on the former anchor now dismisses an unrelated open popup, which proves the key was really dropped. A third case should remove the earlier overlay first and confirm the later one still shields its anchor.

@@ -113,10 +113,11 @@
      */
     private final List<OverlayItem> fPopupStack=new ArrayList<OverlayItem>();
     /**
-     * Anchor component to the overlay placed against it, holding one item per anchor; presses on a
-     * listed anchor are never treated as dismiss clicks.
-     */
-    private final Map<Component, OverlayItem> fAnchorComponent2Overlay = new HashMap<Component, OverlayItem>();
+     * Anchor component to every live overlay placed against it, in the order they were added; an
+     * anchor stays listed until its last overlay is removed, and presses on a listed anchor are
+     * never treated as dismiss clicks.
+     */
+    private final Map<Component, List<OverlayItem>> fAnchorComponent2Overlay = new HashMap<Component, List<OverlayItem>>();
 
     /**
      * Only a RootPaneContainer provides the layered pane that lightweight overlays are added to.
@@ -233,11 +234,12 @@
                     }
                     case MouseEvent.MOUSE_PRESSED:
                         MouseEvent me = (MouseEvent)e;
-                        OverlayItem anchoredItem = fAnchorComponent2Overlay.get(me.getComponent());
+                        boolean onAnchor = fAnchorComponent2Overlay.containsKey(me.getComponent());
                         // Dismissal applies only to presses inside the root window's hierarchy,
-                        // outside any JPopupMenu and not on an anchor that has an overlay.
+                        // outside any JPopupMenu and not on an anchor that still has at least one
+                        // overlay.
                         if (isParentFor(me.getComponent()) && !isParentInstanceOf(me.getComponent(), JPopupMenu.class)
-                        		&& anchoredItem == null) {
+                        		&& !onAnchor) {
                             Point p = getPointOnScreen(me);
 
                             // Walks from the topmost popup down, removing each one above the first
@@ -488,7 +490,12 @@
         final OverlayItem overlayItem = new OverlayItem(overlay, constraints, effect);
 
         if (anchor != null) {
-            fAnchorComponent2Overlay.put(anchor, overlayItem);
+            List<OverlayItem> anchored = fAnchorComponent2Overlay.get(anchor);
+            if (anchored == null) {
+                anchored = new ArrayList<OverlayItem>();
+                fAnchorComponent2Overlay.put(anchor, anchored);
+            }
+            anchored.add(overlayItem);
         }
 
         // Keep the overlay in step with the anchor's position and visibility
@@ -607,16 +614,20 @@
     }
 
     /**
-     * Null is ignored, so lookup results can be passed directly; the anchor map is scanned
-     * linearly and at most one entry pointing to the item is dropped before the item is disposed
-     * and the root window repainted.
+     * Null is ignored, so lookup results can be passed directly; the item is taken out of its
+     * anchor's list, and the anchor entry is dropped once no overlay remains on it, before the
+     * item is disposed and the root window repainted.
      */
     private void removeInternal(OverlayItem overlayItem) {
         if (overlayItem != null) {
             Component removeKey = null;
-            for (Component comp : fAnchorComponent2Overlay.keySet()) {
-                if (fAnchorComponent2Overlay.get(comp).equals(overlayItem)) {
-                    removeKey = comp;
+            for (Map.Entry<Component, List<OverlayItem>> entry : fAnchorComponent2Overlay.entrySet()) {
+                List<OverlayItem> anchored = entry.getValue();
+                // An item has at most one anchor, so the scan stops at the list that held it.
+                if (anchored.remove(overlayItem)) {
+                    if (anchored.isEmpty()) {
+                        removeKey = entry.getKey();
+                    }
                     break;
                 }
             }
